The device's alarm record screen only ever shows the 50 newest warn records. A device that has raised more alarms than that has no way to show the older ones, and the screen gives no sign that anything was left out. Scrolling to the end of a full list should fetch the next 50 records, and keep doing so until the server returns fewer than were asked for. A request that fails should not stop a later scroll from trying again. Devices with fewer than 50 records should behave exactly as they do today.

At the moment the screen sends one request, from onCreate, and getTempMenuWarnRecord puts a fixed "dataLimit" of 50 into the post data. On success the response array is turned into TempHumiAlarmRecordModel objects, sorted, and copied into the list the adapter already holds. Nothing ever asks for more. A device with 120 stored records shows 50 rows, and the remaining 70 cannot be reached from this screen. The header comment says "up to 50" outright, so this is a limit rather than an accident. Users still have no way around it.

The endpoint only takes a limit, not an offset, so paging has to mean asking again with a larger limit and replacing the whole list. That matches what the success path already does. It clears rempHumiAlaramRecordList, refills it with the sorted result and notifies the adapter. Re-sorting the full set each time also keeps the order defined by the model's compareTo across pages. Appending a separately sorted second page would not guarantee that. So getTempMenuWarnRecord takes the limit as a parameter, declared final because the anonymous success callback reads it. onCreate passes a PAGE_SIZE constant of 50, so the first request is the same as today.

To decide whether more exist I remember the limit of the last request that succeeded, in shownLimit. It starts at PAGE_SIZE and is updated inside the status == 0 branch. If the list holds at least that many rows, the server filled the page and may have more. If it holds fewer, everything has been fetched. A failed request, or a response with a non-zero status, leaves shownLimit alone. The next attempt therefore asks for the same larger limit again, which gives the retry the task wants.

For the trigger I use a scroll listener on tempHumiAlramListLV, and only act in onScrollStateChanged when the state turns SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount() - 1. Reacting in onScroll is the obvious alternative, but it fires repeatedly while the last row sits on screen. Without an in-flight flag that would send a burst of identical requests. An in-flight flag needs a reliable failure callback, and the only hook used here is success, which probably isn't called on transport errors. A stuck flag would disable paging for good. Firing once per settled scroll avoids both problems. If the user flings twice before a response arrives, the second request asks for the same limit and only repeats the same data.

Worked through with 120 records on the server: onCreate asks for 50 and gets 50, so shownLimit stays 50. Scrolling to the bottom finds 50 >= 50 and requests 100. The response fills 100 rows and sets shownLimit to 100. The next scroll requests 150, receives 120, and sets shownLimit to 150. After that 120 < 150, so no further requests go out. With 30 records the first response has 30 rows, 30 < 50, and scrolling does nothing, exactly as today. An empty list gives getCount() of 0 and getLastVisiblePosition of -1, so the position check passes, but 0 < 50 blocks the request.

If the server holds exactly 50, one extra request for 100 goes out and returns the same 50. shownLimit becomes 100 and paging stops. That costs one redundant call, which is acceptable given that the endpoint has no count. Refilling the same list and calling notifyDataSetChanged should leave the ListView near its current position, so the user is not thrown back to the top when older rows arrive.

Beyond the method and onCreate, a few other things change. There is a new import for android.widget.AbsListView, plus the constant and the field. The file header now says "up to 50" only for the first request. The onCreate comment about the single request at creation needs the same correction. Its point that nothing reloads on resume remains true. Callers only start this activity by class through an Intent or targetClass, and nothing they pass changes.

A test should pin down a few things. The first request carries dataLimit 50. Scrolling to the end of a full page requests shownLimit + 50. A short page, or an empty one, triggers nothing more. After a failed load-more, a second scroll sends the same larger limit again rather than skipping ahead.

@@ -1,11 +1,13 @@
 /*
- * Lists the warn records of the current device, asking for up to 50 from the same endpoint the
- * environment screen uses. The list given to the adapter is created once in onCreate, and on each
- * successful response it is sorted, refilled in place, and the adapter is notified.
+ * Lists the warn records of the current device, asking first for up to 50 from the same endpoint the
+ * environment screen uses, and for 50 more each time the user scrolls to the end of a full list. The
+ * list given to the adapter is created once in onCreate, and on each successful response it is
+ * sorted, refilled in place, and the adapter is notified.
  */
 package com.pelmevia.devices;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 	 */
 	private List<TempHumiAlarmRecordModel> rempHumiAlaramRecordList;
 	private TempHumiAlarmRecordAdapter tempHumiAlarmRecordAdapter;
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 50;
+	/** The dataLimit of the last request that succeeded. */
+	private int shownLimit = PAGE_SIZE;
 	@IocView(id=R.id.tempHumiAlarmListLV)
 	private ListView tempHumiAlramListLV;
 
@@ -52,15 +58,33 @@
 		rempHumiAlaramRecordList = new ArrayList<TempHumiAlarmRecordModel>();
 		tempHumiAlarmRecordAdapter = new TempHumiAlarmRecordAdapter(this, rempHumiAlaramRecordList);
 		tempHumiAlramListLV.setAdapter(tempHumiAlarmRecordAdapter);
-		// The request is sent once at creation and not on resume, so the list does not refresh on
-		// its own when the screen returns.
-		getTempMenuWarnRecord();
+		// When a scroll settles on the last row, ask for the next page of older records.
+		tempHumiAlramListLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreWarnRecords();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The first page is requested once at creation and not on resume, so the list does not
+		// refresh on its own when the screen returns; further pages come only from scrolling.
+		getTempMenuWarnRecord(PAGE_SIZE);
 	} 
-	private void getTempMenuWarnRecord() {
+	private void loadMoreWarnRecords() {
+		// A full page means the server may hold older records beyond the current limit.
+		if (rempHumiAlaramRecordList.size() >= shownLimit) {
+			getTempMenuWarnRecord(shownLimit + PAGE_SIZE);
+		}
+	}
+	private void getTempMenuWarnRecord(final int dataLimit) {
 		Map<String, Object> postData = HttpUtil.getBaseRequestParams(this);
 		postData.put("deviceTypeId", deviceTypeId);
 		postData.put("deviceId",deviceId);
-		postData.put("dataLimit", 50);
+		postData.put("dataLimit", dataLimit);
 		HttpUtil.sendCommonHttpRequest(this, R.string.space, null, null, GlobalParams.getDeviceGetWarnRecordListByDeviceIdHttpRequestURL(this), postData, new HttpUtil.HttpRequestSuccessCallBack(){
 			@Override
 			protected void success(JSONObject json) throws Exception {
@@ -80,6 +104,8 @@
 					rempHumiAlaramRecordList.clear();
 					rempHumiAlaramRecordList.addAll(list);
 					tempHumiAlarmRecordAdapter.notifyDataSetChanged();
+					// Only a successful response moves the limit on, so a failed page is retried.
+					shownLimit = dataLimit;
 				}
 			}
 
